The reserve form tests only show that incomplete forms are refused. They should also show that a refused form goes through once the missing field is filled in, and that a subject emptied after the slot was picked is still refused. Otherwise a form stuck after a refusal would go unnoticed.

reserveFormRefusesEmptyFields ends on a refusal: after pickDate() and a touch on submit it expects consult_error_empty_time, checks that the reserves collection is empty and stops. A form that stayed blocked after its first error would therefore pass. The missing fields are also only ever ones that were never filled, so a subject typed and then deleted is not covered there.

I continue the existing test instead of writing a separate one for recovery, because at that point the form has already been refused several times and only the time is missing. Calling pickTime() and touching the same submit button is exactly what a user would do next. The emptied subject gets its own test, since there the date and time must be present before the subject goes away. Checking only that the error text disappears would be weaker, because it would not prove that anything was recorded, so both tests read the reserve itself.

With a date but no time, the present lines finish with zero reserves. The longer test goes on to expect a single reserve with title "Exams" and from_time "10:00:00". In the new test, "Exams" is replaced by an empty string after the slot is picked; submitting must give consult_error_empty_subject and leave reserves empty. Entering "Finals" and submitting again must record "Finals" with "10:00:00". Using a different second subject catches a form that keeps the old text, and the time shows that the refusal did not lose the slot.

The confirmation touches the ok button and waits for an ACTION_VIEW intent, which probably opens the payment page; I do not check its address, as these tests are about the form. The value "10:00:00" is probably the first slot the test backend offers, and that is worth confirming when the tests run. The comment on the existing test needs to mention the successful ending as well.

@@ -124,7 +124,7 @@
         assertTrue(app.view("tv_request").isShown && !app.view("btn_cancel_reserve").isShown)
     }
 
-    /** The reserve form refuses an empty subject, then date, then time (the time list needs a date). */
+    /** The reserve form refuses an empty subject, then date, then time (the time list needs a date); once all are given, the same form goes through. */
     @Test
     fun reserveFormRefusesEmptyFields() {
         open("Leila"); app.tap("tv_request")
@@ -138,6 +138,25 @@
         pickDate(); app.touch(submit)
         assertEquals(str(R.string.consult_error_empty_time), error())
         assertTrue(Backend.items("reserves").isEmpty())
+        pickTime(); app.touch(submit)
+        app.clickForIntent(dialogButton(str(R.string.ok))) { it.action == Intent.ACTION_VIEW }
+        val r = Backend.items("reserves").single()
+        assertEquals(listOf("Exams", "10:00:00"), listOf(r.s("title"), r.s("from_time")))
+    }
+
+    /** A subject emptied after the slot was picked is refused; a new one is recorded with the slot still picked. */
+    @Test
+    fun reserveRefusesSubjectEmptiedAfterSlot() {
+        open("Leila"); app.tap("tv_request")
+        app.enter("et_subject", "Exams"); pickDate(); pickTime()
+        val submit = dialogButton(str(R.string.consult_submit))
+        app.enter("et_subject", "").touch(submit)
+        assertEquals(str(R.string.consult_error_empty_subject), error())
+        assertTrue(Backend.items("reserves").isEmpty())
+        app.enter("et_subject", "Finals").touch(submit)
+        app.clickForIntent(dialogButton(str(R.string.ok))) { it.action == Intent.ACTION_VIEW }
+        val r = Backend.items("reserves").single()
+        assertEquals(listOf("Finals", "10:00:00"), listOf(r.s("title"), r.s("from_time")))
     }
 
     /** The date picker opens at today and allows it; a new date clears the time slot picked for the old one. */
